The audio file naming in CommonUtils is written out four separate times. The getAudioUrl, getAudioName, getOtherAudioName and getDirectAudioName methods each rebuild the same "msgId_id_type_timestamp.acc" string and the same second-precision date pattern. Three of them also repeat the day-folder creation, and getAudioUrl formats the day folder itself instead of using getAudioParentName. The three path builders repeat the audio-root plus day-folder join too.

If the layout ever changes in one copy but not the others, recorded and played-back files will stop matching. Every name and path produced today must stay exactly as it is.

Every audio name in this class follows one pattern: a message id, an underscore, a channel or peer id, an underscore, a type, an underscore, the timestamp formatted as yyyyMMddHHmmss, and ".acc". Today that expression is typed out in full four times.

It appears once in getAudioUrl, once in getAudioName, once in getOtherAudioName and once in getDirectAudioName. The direct variant differs only by a leading "P" on the message id and by using the peer id and the type argument. getAudioName and getOtherAudioName are identical except for where the middle id comes from: preferences in one case, the caller in the other.

getAudioUrl also formats the yyyyMMdd day folder inline, although getAudioParentName produces exactly that string. Three methods call FileUtils.createOrExistsDir on audio root plus day folder with the same expression. getAudioPath, getOtherAudioPath and getDirectAudioPath each glue getAudioDir(), getAudioParentName(time) and a name together the same way.

The files written under these names are later found again by callers. MsgInteractiveManager records to getAudioPath and getDirectAudioPath, and HomeFragment stores getOtherAudioName on an entity. A drift between copies would quietly break the match between a recording and its lookup, and that is the real risk of the duplication.

My plan is to add two private helpers:
- buildAudioFileName takes the leading id, the middle id, the type string and the time, and returns the joined name.
- createAudioParentDir ensures the day folder exists.

A third small private helper, toAudioPath, joins the audio root, the day folder for a time and a given file name. All are private, so no other file can depend on them, and every public signature stays as it is. The format pattern strings stay character for character, and I keep the fully qualified com.blankj.utilcode.util.TimeUtils. That qualification is needed because this package has its own TimeUtils, which showUpdateSuc uses for getServerTime.

With those helpers, the public methods become short:
- getAudioName reads the current channel and delegates to getOtherAudioName. That is exactly what it did by hand, including creating the day folder, so the comment about the side effect stays true.
- getOtherAudioName creates the folder and builds the name with toId converted to a string.
- getDirectAudioName creates the folder and builds the name with "P" plus msgId as the leading part.
- getAudioUrl becomes getAudioParentName(time) plus buildAudioFileName, still without touching the file system. Its comment contrasting it with getAudioName stays accurate.

getDirectAudioName currently reads getCurrentChannel into a local that it never uses. I drop that read, since it feeds nothing in the result. It is probably a plain preference getter with no side effects, though that still has to be checked.

I considered an alternative: a single public builder with a boolean for the direct "P" prefix. I prefer passing the already-prefixed id. A flag would add a branch that only one caller needs. Passing the prefix keeps the helper a pure string join, and the "P" convention stays visible at the one place that uses it. I also do not want the helper to create the directory, because getAudioUrl must not. Keeping folder creation separate is what lets getAudioUrl share the naming without gaining a side effect.

Evaluation order in the path builders changes slightly. Today getAudioDir() and getAudioParentName(time) are evaluated before getAudioName(...) in the concatenation. With toAudioPath(time, getAudioName(...)), the name, and with it the folder creation, comes first. Neither of those string calls depends on the folder existing, so the resulting path is the same. getAudioPath keeps its LogUtils.d line before anything else.

Take a time that falls at 2023-05-01 10:20:30 local time, msgId "42", toId 1 and a current channel of "7":
- getAudioName gives "42_7_1_20230501102030.acc" and creates the 20230501 folder under the audio root. That holds under the present lines and under the new ones.
- getAudioUrl gives "20230501/42_7_1_20230501102030.acc" in both cases.
- For getDirectAudioName("42", same time, "3", 2), the name is "P42_3_2_20230501102030.acc" before and after.
- getOtherAudioPath with myId "9" and toId 1 yields the audio root, then "20230501/", then "42_9_1_20230501102030.acc".

Edge cases stay where they were. A null msgId still becomes the text "null" in the name, because the helper uses the same string concatenation. An empty current channel produces a double underscore exactly as now. Nothing here touches the one-second precision of the timestamp, so two messages with the same id and second still collide as they do today.

A test should pin each public method's output for a fixed time and ids against the literal strings above. It should also confirm two things: that getAudioUrl does not create the day folder, and that getAudioName, getOtherAudioName and getDirectAudioName do.

@@ -258,11 +258,7 @@
         // Builds the relative path dayFolder/msgId_channel_toId_timestamp.acc without creating any
         // directory, unlike getAudioName.
         String myId = PreferenceService.getInstance().getCurrentChannel();
-        String type = toId+"";
-        String pathId =  com.blankj.utilcode.util.TimeUtils.millis2String(time, new SimpleDateFormat("yyyyMMdd", Locale.getDefault())) +"/";
-        String fileName = msgId + "_" + myId+"_"+type+"_"+ com.blankj.utilcode.util.TimeUtils.millis2String(time, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())) +".acc";
-        String fullName = pathId + fileName;
-        return fullName;
+        return getAudioParentName(time) + buildAudioFileName(msgId, myId, toId+"", time);
     }
 
     public static String getAudioDir(){
@@ -286,14 +282,22 @@
         return pathId;
     }
 
+    /**
+     * Shared audio file name: leading id, middle id, type and the full timestamp.
+     */
+    private static String buildAudioFileName(String leadId ,String id ,String type ,long time ){
+        return leadId + "_" + id+"_"+type+"_"+ com.blankj.utilcode.util.TimeUtils.millis2String(time, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())) +".acc";
+    }
+
+    private static void createAudioParentDir(long time){
+        FileUtils.createOrExistsDir(getAudioDir()+getAudioParentName(time));
+    }
+
     public static String getAudioName(String msgId ,long time ,int toId ){
         String myId = PreferenceService.getInstance().getCurrentChannel();
-        String type = toId+"";
         // Creates the day folder as a side effect, so getAudioPath can be used directly for
         // writing.
-        FileUtils.createOrExistsDir(getAudioDir()+getAudioParentName(time));
-        String fileName = msgId + "_" + myId+"_"+type+"_"+ com.blankj.utilcode.util.TimeUtils.millis2String(time, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())) +".acc";
-        return fileName;
+        return getOtherAudioName(msgId, time, toId, myId);
     }
 
     /**
@@ -301,38 +305,34 @@
      * instead of read from preferences.
      */
     public static String getOtherAudioName(String msgId ,long time ,int toId ,String myId ){
-        String type = toId+"";
-        FileUtils.createOrExistsDir(getAudioDir()+getAudioParentName(time));
-        String fileName = msgId + "_" + myId+"_"+type+"_"+ com.blankj.utilcode.util.TimeUtils.millis2String(time, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())) +".acc";
-        return fileName;
+        createAudioParentDir(time);
+        return buildAudioFileName(msgId, myId, toId+"", time);
     }
 
     public static String getDirectAudioName(String msgId ,long time ,String toId ,int type ){
-        String myId = PreferenceService.getInstance().getCurrentChannel();
-        String ty = type+"";
-        FileUtils.createOrExistsDir(getAudioDir()+getAudioParentName(time));
+        createAudioParentDir(time);
         // Direct-audio names start with "P" and use the peer id and the type in place of the
         // current channel.
-        String fileName ="P" + msgId + "_" + toId+"_"+ty+"_"+ com.blankj.utilcode.util.TimeUtils.millis2String(time, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())) +".acc";
-        return fileName;
+        return buildAudioFileName("P" + msgId, toId, type+"", time);
     }
 
     public static String getAudioPath(String msgId ,long time ,int toId ){
         LogUtils.d("startTime"+time);
         // The full path is audio root + day folder + file name; the day folder is derived from the
         // same timestamp as the name, so both always agree.
-        String fullName = getAudioDir() +getAudioParentName(time)+ getAudioName(msgId,time,toId);
-        return fullName;
+        return toAudioPath(time, getAudioName(msgId,time,toId));
     }
 
     public static String getOtherAudioPath(String msgId ,long time ,int toId,String myId  ){
-        String fullName = getAudioDir() +getAudioParentName(time)+ getOtherAudioName(msgId,time,toId,myId);
-        return fullName;
+        return toAudioPath(time, getOtherAudioName(msgId,time,toId,myId));
     }
 
     public static String getDirectAudioPath(String msgId ,long time ,String toId,int type){
-        String fullName = getAudioDir() +getAudioParentName(time)+ getDirectAudioName(msgId,time,toId,type);
-        return fullName;
+        return toAudioPath(time, getDirectAudioName(msgId,time,toId,type));
+    }
+
+    private static String toAudioPath(long time ,String fileName){
+        return getAudioDir() +getAudioParentName(time)+ fileName;
     }
 
     public static String getSubscriberId(int slotId) {
